A user's first recharge should come with a gift, but that gift is requested only once. If the request fails, for instance because the network drops just after payment, the stored user is still marked as having had it, and no later recharge asks again. A paying user loses the gift for good and only a log line records it.

A failed gift request should be tried a few more times shortly afterwards. If it still fails, the next successful recharge should ask again. Payment success must be reported without waiting for the gift, and balances must be unaffected.

In onRechargeSuccess the new balances go into the stored user, and if isFirst_charge_package() is false the code sets the flag to true, calls sendPackage and then saves the user. The subscriber's onFailure only logs the message. Nothing ties the flag to the outcome of the request, so the flag really means "we asked once", while the branch that reads it treats it as "the gift is dealt with". The comment above the setter says as much.

Take a user whose flag is false and whose sendPackage call ends in onFailure with the message "timeout". Today the log gets "回调失败：timeout", the user is saved with the flag true, and on the next recharge the condition is false, so the gift branch is skipped. The gift request is never made again for that stored user. The payment itself went through, which makes this an annoying thing to lose.

The obvious repair is to set the flag only in onSuccess. I don't like it for two reasons. While the request is on its way the flag would still be false, so a second recharge finishing in that window would ask for a second gift. It would also change what callers find when onPaySuccess fires: today the flag is already saved by then, and a dialog that reads it there would probably behave differently. So I keep setting it at once and take it back only when the request has definitely failed. The flag then doubles as the in-progress mark, with no separate state to keep.

Taking the flag back is not enough alone. It helps only users who recharge again, and many may recharge just once. The failure I care about most is a brief network drop, so it makes sense to try again within the same session. I settle on three attempts in all, with 5000 ms between a failure and the next attempt. That covers a short outage without hammering the server, and after the third failure the flag is cleared so the next recharge starts afresh.

With the same user and one "timeout", the flag is saved as true, the first attempt fails, and five seconds later a second request goes out for the same user. If it succeeds, "回调成功" is logged and the flag stays true, as it should. If the second and third attempts also fail, the stored flag goes back to false, and the next onRechargeSuccess enters the gift branch again with attempt 1. In every case the RechargeEven post and onPaySuccess happen right after the first request is issued, not after the retries.

The order of saving matters. At present sendPackage is called before saveUser(user), which is harmless because the subscriber never touches the stored user. Once a failure can write the flag back, a failure delivered during the call could be overwritten by the later save. With three attempts the delay makes that impossible in practice, but I don't want correctness to hang on the value of a constant. So the user is saved first and the gift is requested afterwards. The condition is therefore read into a local before the flag is changed.

Clearing the flag has to start from a fresh read. By the third failure at least ten seconds have passed, and the UserBean held by the request may carry old balances. If it holds 60 diamonds and another recharge has since stored 120, saving the held bean would put the count back to 60. Reading the stored user again and changing only the flag leaves the 120 alone. The held bean serves only for its id, which also keeps a retry addressed to the user who paid.

The stored user may also be someone else by then, or absent after a logout. Clearing another account's flag would hand out a gift that nobody earned, so the ids are compared first and nothing is written when they differ or when no user is stored. I compare them through String.valueOf because this code has only ever passed getId() along, and I don't want to rest on its exact type.

Lifetime is the other concern. GiftEncourDialog, VipDialog and PayActivity each build their own ThirdPay with an activity, and any of them may be closed while an attempt is waiting. An anonymous subscriber or Runnable in an instance method would hold the ThirdPay and through it the activity. Making the gift methods static avoids that. The Handler is bound to the main looper explicitly, so the retry doesn't depend on which thread delivers the failure.

One thing still has to be checked on the server: whether a request that was granted but whose reply was lost can be granted twice. The server probably keeps its own record per user, and then a repeat is refused and costs nothing but the attempts. A screen that reads the flag will also see it false again after three failures, which is truthful, since the gift hasn't arrived.

A test should pin down four things: one failure followed by success makes two requests and leaves the flag true; three failures make exactly three requests and leave it false; a recharge that completes while a retry is waiting makes no extra first request; and balances stored during the wait survive the clearing. It should also check that onPaySuccess fires once, before any retry, and that a different stored user is left untouched.

@@ -5,10 +5,15 @@
  * user, broadcasts them on RxBus and tells the caller. A failure at any of these steps arrives at
  * onError, which hands the message to the PayCallback. rechargeType, captured in createOrder, is
  * the state carried between steps and picks the server action.
+ *
+ * A first recharge also earns a gift. Its request runs beside the steps above: a failure there is
+ * retried and never reaches onError or the PayCallback.
  */
 package com.ixdaren.mibo.thirdparty.thirdPay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdaren.mibo.app.HejuApplication;
@@ -27,6 +32,10 @@
 import java.util.HashMap;
 
 public class ThirdPay extends ThirdPayMvpView {
+
+    // Requests made for one first-recharge gift before it is left to the next recharge.
+    private static final int  MAX_GIFT_ATTEMPTS   = 3;
+    private static final long GIFT_RETRY_DELAY_MS = 5000;
 
     private Activity               activity;
     private ThirdPayPresenter      presenter;
@@ -53,27 +62,44 @@
         UserBean user = PreferencesUtil.getInstance().getUser();
         user.setDiamond_num(bean.getDiamond_num());
         user.setCoin_num(bean.getCoin_num());
-        if (!user.isFirst_charge_package()) {  //  判断是否首次充值 若是,调用接口赠送礼物
-            // The flag is set and saved below whatever the outcome of sendPackage, so the gift is
-            // requested at most once for the stored user.
+        boolean firstCharge = !user.isFirst_charge_package();  //  判断是否首次充值 若是,调用接口赠送礼物
+        if (firstCharge) {
+            // Set before the gift is confirmed, so that a recharge finishing meanwhile does not
+            // ask for a second one. reopenFirstChargeGift takes it back if every attempt fails.
             user.setFirst_charge_package(true);
-            HejuApplication.getInstance().getAppComponent().getDataManager().sendPackage(new SimpleSubscriber<StateDescribeBean<SendGiftBen>>() {
-                @Override
-                public void onSuccess(StateDescribeBean<SendGiftBen> result) {
-                    Logger.log("回调成功");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Logger.log("回调失败：" + msg);
-                }
-            }, PreferencesUtil.getInstance().getUser().getId(), "1");
         }
+        // Saved before the request, so that this save cannot overwrite what a failure stores.
         PreferencesUtil.getInstance().saveUser(user);
+        if (firstCharge) requestFirstChargeGift(user, 1);
         // Subscribers receive the server's new diamond and coin counts, not increments.
         RechargeEven rechargeSuccessEvent = new RechargeEven(bean.getDiamond_num(), bean.getCoin_num());
         RxBus.getInstance().post(rechargeSuccessEvent);
         if (callback!=null) callback.onPaySuccess();
+    }
+
+    // Static, so that an attempt waiting for its turn does not hold on to the activity.
+    private static void requestFirstChargeGift(final UserBean user, final int attempt) {
+        HejuApplication.getInstance().getAppComponent().getDataManager().sendPackage(new SimpleSubscriber<StateDescribeBean<SendGiftBen>>() {
+            @Override
+            public void onSuccess(StateDescribeBean<SendGiftBen> result) {
+                Logger.log("回调成功");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Logger.log("回调失败：" + msg);
+                if (attempt >= MAX_GIFT_ATTEMPTS) {
+                    reopenFirstChargeGift(user);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFirstChargeGift(user, attempt + 1);
+                    }
+                }, GIFT_RETRY_DELAY_MS);
+            }
+        }, user.getId(), "1");
     }
 
     @Override
@@ -97,4 +123,15 @@
         callback.onPayError(msg);
     }
 
+    // Lets the next recharge ask for the gift again. The stored user is read afresh, because its
+    // balances may have changed since the request, or another user may have logged in.
+    private static void reopenFirstChargeGift(UserBean user) {
+        UserBean stored = PreferencesUtil.getInstance().getUser();
+        if (stored == null || !TextUtils.equals(String.valueOf(stored.getId()), String.valueOf(user.getId()))) {
+            return;
+        }
+        stored.setFirst_charge_package(false);
+        PreferencesUtil.getInstance().saveUser(stored);
+    }
+
 }
